Opening the shopping activity should put its screen on the back stack once, but today there are two ways to get it twice. If the system recreates the activity, for example on rotation, the launch routing runs again and stacks another copy on top of whatever the user had reached. A purchase launch that carries both a "map" entry and order data pushes two order screens, so back reveals an empty one. One launch should give one screen, a recreated activity should stay where the user was, and the view model should still get a working nav controller.

The routing in initViews starts from detailType and the nav controller, and goes straight into the when. Nothing there asks whether this is a first launch or a new instance of an activity that the system has torn down. The base class probably calls initViews from its own onCreate, so every new instance routes again. The nav host fragment, meanwhile, saves its back stack and brings it back by itself. The two together mean the launch destination is pushed onto a stack that already contains it.

Take a launch of type Detail with id 42. The first pass puts 42 into a bundle and opens the shopping graph with it. Suppose the user moves on to a further screen and rotates the device. Under the present lines the restored stack ends with that further screen, and initViews then opens the shopping graph with 42 again, so the user is thrown back to the first screen with the old stack underneath. Under the new lines initViews hands over the nav controller and stops, and the further screen stays on top. The types that enter the pay/rental graph first suffer more, since their later action is pushed a second time as well.

The Purchase branch has its own form of the same fault, without any recreation. A "map" entry in the "bundle" extra pushes an order screen without arguments, and a non-null navArgs.data pushes another on top, as the comment there admits. With both present, the user sees the order built from the data, presses back, and lands on an empty order screen. The argument-less push should happen only when there is no data. I keep the screen with the data because it is the one on top today, so what the user first sees does not change. A launch with only the "map" entry still gets the empty order screen, and one with only data still gets its single screen.

For the recreation case the signal I want is savedInstanceState. It is non-null exactly when the system hands back earlier state, which covers rotation and also a return after the process was killed. A launch with a fresh intent gets null and routes as before. Since initViews takes no parameters, I record the answer in a private field, and onCreate sets it before calling super, because by the time super returns the routing has probably already run.

I considered looking at the nav controller's current destination instead and skipping the routing if something is already there. That does not separate the cases: a nav host with a graph of its own already sits at its start destination on a first launch. A marker kept in the view model would not help either, because this activity builds its BaseViewModel directly, so each instance starts with a new one.

That same fact decides where the check goes. The new view model has no nav controller until initViews assigns one, so the early return has to come after the assignment in the apply block, not at the top of the function or around the whole call. Returning with return@run leaves the enclosing binding.run normally, and the function still yields Unit.

The order screen's code launches this activity with the UseCoupon type, and that flow goes through the same when, so it gains the same protection with no change on the calling side. The extras and the type values are read as before. The comments that describe the routing as something initViews always does have to say that it belongs to the first launch, and the one in the Purchase branch must stop describing a stacked second screen.

A test should launch the activity, recreate it through an activity scenario, and check that the back stack holds the same destinations as before and that viewModel.navController is set on the new instance. It should do so for Detail and for at least one type that enters the pay/rental graph. For Purchase it should cover "map" only, data only and both, expecting one order destination each time, with the data passed along whenever it exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts one nav host fragment and, based on the launch type in its navigation args, opens one of
  * several navigation graphs. It then pushes a destination whose arguments come from those args or
- * from intent extras. initViews does this routing once and hands the nav controller to the view
- * model. onBackPressed closes the activity at a graph's start destination instead of popping it.
+ * from intent extras. initViews does this routing on the first launch only; a recreated activity
+ * keeps the back stack that the nav host restores. The nav controller is handed to the view model
+ * in both cases. onBackPressed closes the activity at a graph's start destination instead of
+ * popping it.
  * The "data" and "bundle" extras bundles feed the rental-finish, coupon, recommend-code and
  * purchase cases.
  */
@@ -38,6 +40,18 @@
      */
     private val navArgs: ShoppingActivityArgs by navArgs()
 
+    /**
+     * True when the system recreated this activity from saved state. The nav host then brings its
+     * back stack back by itself, so the launch must not be routed a second time.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because initViews may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_only_fragment
 
     override fun onBackPressed() {
@@ -57,13 +71,20 @@
     }
 
     /**
-     * Picks the start screen from the launch type; every branch except Detail and BrivoTiaDetail
-     * first enters the pay/rental graph, so later actions are pushed on top of it.
+     * Hands the nav controller to the view model and, on the first launch, picks the start screen
+     * from the launch type. Every branch except Detail and BrivoTiaDetail first enters the
+     * pay/rental graph, so later actions are pushed on top of it. A recreated activity stays on
+     * the screen the user had reached.
      */
     override fun initViews(): Unit = binding.run {
         val detailType = navArgs.type
         val navController = findNavController(R.id.fragment).apply {
             viewModel.navController = this
+        }
+        // The view model is new in every activity instance, so it needs the controller above even
+        // when the routing below is skipped.
+        if (isRecreated) {
+            return@run
         }
         when (detailType) {
             ShoppingDetailType.Detail -> {
@@ -124,10 +145,11 @@
             }
             ShoppingDetailType.Purchase -> {
                 navController.navigate(R.navigation.nav_shopping_pay_rental)
-                // The "map" entry only decides whether an order screen without arguments is
-                // pushed. If navArgs.data is also set, a second order screen is stacked on top.
+                // Only one order screen is pushed. navArgs.data takes precedence and is passed to
+                // it below; the "map" entry asks for an order screen without arguments, which is
+                // used only when there is no data.
                 val orderNotNull = intent?.extras?.getBundle("bundle")?.getSerializable("map") != null
-                if (orderNotNull) {
+                if (orderNotNull && navArgs.data == null) {
                     navController.navigate(ActionGlobalOrderFragment(null, null))
                 }
                 navArgs.data?.let {
